On the ability course screen, choosing another level leaves the previous level's exam or exercise button in place, so a tap can open the wrong exam. The button should disappear until the new level's own exam is known. Choosing the same level again should leave it alone.

Today setItemId only assigns activity.itemId. The exam held by the activity and the visibility of exerciseImage both belong to the item whose status was fetched last, and nothing here touches them when the item changes. AbilityLevelSelectListener clears the course list, sets the new item id and requests courses, while AbilityCourseInfoCallback replaces the exam and decides whether the image shows only once a status reply arrives. Until then the screen pairs the new level with the old level's exam. The status request probably follows a successful course page, so if that load fails the mismatch would last.

Take level items 11 and 12, with exam 501 stored for item 11 and the image visible. Under the present line, setItemId(activity, 12) gives itemId 12, exam still 501 and the image still visible, so a tap leads to 501. With the new method the same call gives itemId 12, exam null and the image GONE. When the status for 12 arrives, the callback stores its exam and shows the image if that exam has a non-zero id. Calling setItemId(activity, 11) while item 11 is current changes nothing, because the exam on hand is still the right one.

I put the reset where the item id changes, not in loadItemStatus. A reset there would also hide the button whenever the status is requested again for the same item, and it would come too late, or never, if the request is not reached. Clearing the exam without hiding the image would be worse, since a tap would then meet a null exam, so the two go together. The accessor keeps its signature and the listener needs no change.

One gap remains: a status reply for the old level that is still in flight can arrive after the switch and briefly bring its exam back, until the new reply overwrites it. Closing that needs the callback to know which item it was asked for, which is a separate change. A test should store an exam, show the image, set a different item id and expect a null exam and a GONE image. It should then repeat this with the same id and expect both to be untouched.

@@ -178,6 +178,23 @@
      */
     public final void loadItemStatus() {
         ApiClient.getItemStatus(itemId, new AbilityCourseInfoCallback(this));
+    }
+
+    /**
+     * 切换学习任务
+     *
+     * @param newItemId 新的学习任务id
+     */
+    public final void switchItem(long newItemId) {
+        // Choosing the current item again keeps its exam, which is still the right one.
+        if (newItemId == itemId) {
+            return;
+        }
+        itemId = newItemId;
+        // The stored exam belongs to the previous item, so its entry point is hidden until
+        // AbilityCourseInfoCallback receives the status of the new one.
+        exam = null;
+        exerciseImage.setVisibility(View.GONE);
     }
 
     public final void loadResultDetail() {
@@ -318,7 +335,7 @@
      * invokeLoadCourseItems requests.
      */
     public static void setPage(AbilityCourseActivity activity, int page) { activity.page = page; }
-    public static void setItemId(AbilityCourseActivity activity, long itemId) { activity.itemId = itemId; }
+    public static void setItemId(AbilityCourseActivity activity, long itemId) { activity.switchItem(itemId); }
     public static void invokeLoadCourseItems(AbilityCourseActivity activity) { activity.loadCourseItems(); }
     public static void invokeLoadExam(AbilityCourseActivity activity, long examId) { activity.loadExam(examId); }
     public static void invokeHandleCourseItems(AbilityCourseActivity activity, String source) { activity.handleCourseItems(source); }
